Reading a cookie whose value is in double quotes and contains a semicolon returns only the text before the semicolon, with a stray opening quote. The full quoted value should come back, since a silently shortened value is wrong for the caller. Other cookies must read as before.

getCookieValue cuts each Cookie header at every semicolon before it looks at the content of a pair. Only afterwards does it strip surrounding double quotes, and only if the piece both starts and ends with one. So the code accepts quoted values, but the cut has already gone through the middle of any that hold a semicolon. For the header a="x;y"; b=z, asking for a takes the piece a="x, finds no closing quote and carries on with the value "x, stray quote included. The rest, y", has no equals sign and is ignored.

The boundary of a pair has to be decided with the quotes in view, so I want to match whole pairs instead of splitting. A pattern anchored at the start of the header or at a semicolon takes the name up to the first equals sign, then either a complete quoted string or everything up to the next semicolon. For the same header, a now gives x;y once the existing quote stripping has run, and b still gives z. Splitting on semicolons followed by an even number of quotes would be shorter, but one unbalanced quote would then upset every pair before it.

That is why a quoted string counts only if its closing quote is followed, after optional whitespace, by a semicolon or the end of the header. With a="x; b="y" the quote after b= is followed by y, so a falls back to "x and b still gives y, both as today. A piece with an empty name, such as =foo, is still skipped, and an empty value still matches. One visible consequence is that in a="x; b=y" the text b=y belongs to a, so asking for b no longer finds y" there.

The OAuth helper reads its token and secret cookies through this method; those values are probably escaped when written, so they should read the same. A test should pin down the quoted semicolon, a cookie following it, the unbalanced quote, whitespace around names and values, and an absent name.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -14,6 +16,13 @@
  * when read.
  */
 public final class CookieUtil {
+
+    /**
+     * Matches one name=value pair of a Cookie header. A semicolon inside a quoted value does not end
+     * the pair. A quote that is never properly closed is treated as an ordinary character.
+     */
+    private static final Pattern COOKIE_PAIR = Pattern
+            .compile("(?:^|;)([^=;]+)=(\\s*\"[^\"]*\"\\s*(?=;|\\z)|[^;]*)"); //$NON-NLS-1$
 
     private CookieUtil() {
         // static helpers only
@@ -53,10 +62,10 @@
      */
     public static String getCookieValue(HttpRequest request, String name) {
         for (Header header : request.getHeaders("Cookie")) { //$NON-NLS-1$
-            for (String cookie : header.getValue().split(";")) { //$NON-NLS-1$
-                int eq = cookie.indexOf('=');
-                if (eq > 0 && cookie.substring(0, eq).trim().equals(name)) {
-                    String value = cookie.substring(eq + 1).trim();
+            Matcher cookie = COOKIE_PAIR.matcher(header.getValue());
+            while (cookie.find()) {
+                if (cookie.group(1).trim().equals(name)) {
+                    String value = cookie.group(2).trim();
                     if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
                         value = value.substring(1, value.length() - 1);
                     }
